When the server answers 301, 302 or 307 with a relative `Location`, or with none at all, the transport request fails with `MalformedURLException` and produces no result. Relative redirect targets should be accepted and come back as absolute URLs. A redirect with a missing or blank `Location` should return its status code with no URL, so callers always learn what the server answered.

For the codes 301, 302 and 307, the present code passes the `Location` header straight to the one-argument `URL` constructor. That constructor accepts only a string that carries its own scheme. A relative reference is legal in `Location`, but here it makes the constructor throw `MalformedURLException`, and so does an absent header, as the comment above the condition already says. In both cases the status code has been read successfully and is then lost, because the exception is raised before the `d.b_2` result exists.

The missing piece is the context for a relative reference, and that context is available as `request.a`, the URL the request was sent to. The two-argument `URL` constructor does exactly this kind of resolution, so I prefer it to joining scheme, host and path by hand, which would have to treat `/v2/log`, `log2` and `?x=1` as separate cases. Letting `HttpURLConnection` follow redirects itself would be the other route, but this branch exists to hand the target back in the result, and I want to keep that contract. I put the resolution in a small private function so that the branch still reads as building one result.

Take a request whose URL has the path `/v1/log`, answered with 302 and `Location: /v2/log`. Today `URL("/v2/log")` throws because there is no protocol. With the new lines the result holds 302, a URL with the scheme, host and port of the request and the path `/v2/log`, and 0. If the same 302 arrives without `Location`, today's code throws again, while the new lines return 302, a null URL and 0.

A blank header needs its own decision. Resolving an empty string against the request URL gives the request URL back, which would tell the caller to repeat the same request at the same place. I therefore treat blank like absent and return null. An absolute `Location` ignores the context's host and path, so those redirects give the same URL as before. A `Location` with a scheme that `URL` does not know still throws `MalformedURLException`; that is a different fault, and I leave its behaviour alone. The set of redirect codes does not change either, so 303 and 308 still fall through. The code that consumes the result probably decides by the URL whether to send again, but it still has to be checked that it accepts a redirect code with a null URL.

Tests should use a local HTTP server and pin down an absolute target, a target starting with a slash, one relative to the last path segment, a missing header and a blank one, each checked for status code and URL. At least one case should run for each of 301, 302 and 307, since all three share the branch. The comment about `URL(null)` becomes false and has to be rewritten along with the code.

@@ -179,12 +179,13 @@
                     "Content-Encoding: " + createHttpURLConnection.getHeaderField("Content-Encoding")
                 )
                 // Only 301, 302 and 307 count as redirects, so 303 and 308 fall through to the
-                // non-200 branch. A redirect without a Location header makes URL(null) throw
-                // MalformedURLException.
+                // non-200 branch. Location may be relative, so it is resolved against the URL of
+                // this request; a redirect that names no target keeps its code and has no URL.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                    val location: String? = createHttpURLConnection.getHeaderField("Location")
                     return d.b_2(
                         responseCode,
-                        URL(createHttpURLConnection.getHeaderField("Location")),
+                        resolveRedirect(request.a, location),
                         0.toLong()
                     )
                 }
@@ -383,4 +384,19 @@
         val converter = target as m2.o_2
         return converter.g(l)
     }
+
+    /**
+     * Returns the absolute URL that a redirect's Location names, or null when the header is missing
+     * or blank. An absolute Location is taken as it stands; a relative one, for example /v2/log,
+     * takes the scheme, host and port of requestUrl. A scheme that URL does not know still throws
+     * MalformedURLException.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        // An empty Location would resolve to requestUrl itself and send the caller back to the
+        // address that has just redirected it, so it counts as no target.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return URL(requestUrl, location)
+    }
 }
